The catalogue can show a full-screen background from an image path with a single showBackground call, but a background that comes from an image resource id has no such entry point. Code that needs one must find the current background by its tag, work out the alternating colour and run the transaction by hand. Please let showBackground accept an image resource id too, with the same rules as for a path: add, replace, alternate the colour, animate on request, and do nothing when that image is already showing. Calls that pass a path must behave exactly as they do today.

showBackground is described as the entry point callers use, yet its only image parameter is `path: String?`. Inside it, the current background is found with `findFragmentByTag`, compared by path, and then added, replaced or removed with `commitNow`. Backgrounds built from an image resource id do exist, because the comment in the path comparison mentions `newInstanceWithImageId` explicitly. They are simply outside what showBackground can put on screen.

The cost of that gap falls on callers. CatalogFragment repeats the procedure for image ids: it looks up "CatalogFragmentBackgroundTag" as a string literal, reads "BACKGROUND_COLOR_KEY" from the arguments as another literal, picks a colour, calls `newInstanceWithImageId` and wraps the transaction in `withSlideAnimation`. Two of those literals have to stay in step with constants that belong to this class, and the colour rule has to stay in step with the `when` in showBackground. Nothing enforces either, so a change here can silently break the other half.

I want a second showBackground that takes `@DrawableRes imageId: Int` in the position where the path goes. The JVM signatures differ in that parameter, so both can live in the companion object. I make the id a non-null `Int` on purpose. With an `Int?` parameter, a call passing a literal null would match both functions and become ambiguous, whereas now null can only mean a path. Existing calls that pass a url or a path therefore still resolve to the function they use today.

Removal does not need a second route. The null-path branch removes whatever fragment sits under the tag, without asking what kind of image it shows, so it already works for a background that came from an id. I say so in the KDoc, since someone who uses only the id form would otherwise look for a way to clear the background and not find it.

The simplest implementation would be to copy the body of showBackground and swap the factory call. That would move the duplication from the caller into this class, with two copies of the colour `when` and two copies of the add and replace transactions. I prefer to pull out the two parts that do not depend on the image kind. `nextBackgroundColor` decides the colour from the current fragment, and `placeBackground` performs the transaction. Each public function then keeps the question that is really its own, namely whether this image is already showing, and the path one also keeps the removal.

The colour rule has one detail that is easy to lose in the move. With no fragment at all, the present code creates the first background with `R.color.background`. With a fragment whose arguments or colour key are missing, it treats the current colour as `R.color.background` and so gives the next one `R.color.background_darker`. These are different cases, and collapsing them into one null-safe chain would turn the first background darker. `nextBackgroundColor` therefore returns early for a null fragment and applies the fallback only afterwards.

The path comparison can lose its outer null check on the fragment. If `fragment` is null, `fragment?.arguments?.getString(IMAGE_PATH_KEY, null)` is null, and a non-null path differs from null, so the code goes on to place a background, just as the present else branch does. `placeBackground` still chooses between `add` for a missing fragment and `replace` for an existing one. Using `replace` everywhere would be shorter, but it would also clear any other fragment that happened to be in `R.id.fragment_catalog_background_container`, and path callers should see no such difference.

The id comparison needs more care than the path one. `getInt` returns 0 for a key that is absent, so a background shown from a path would appear to have image id 0. I check `containsKey(IMAGE_ID_KEY)` before comparing, which means a path background never counts as the same image, whatever id is asked for. I do not give id 0 any special meaning, since a caller that wants no background already has the null path for that.

Take a background showing "a.jpg" in `R.color.background`. Under the present lines, showBackground with "b.jpg" replaces it with a fragment coloured `R.color.background_darker`, and a second call with "b.jpg" does nothing because the two paths are equal. Under the new lines the result is the same: the paths differ, `nextBackgroundColor` sees `R.color.background` and returns the darker colour, `placeBackground` calls `replace`, and the repeated call stops at the comparison.

Now take image id 17 while "b.jpg" is on screen in the darker colour. Today showBackground cannot take 17 at all, so the caller has to do the lookup, colour choice and transaction itself. With the new function, the arguments hold no image id, so 17 counts as different, the next colour is `R.color.background`, and the fragment is replaced. Calling it again with 17 finds the same id and leaves the fragment alone. Going back to "b.jpg" finds no path in the id background, so it is replaced in the darker colour, and alternation carries on across both kinds of image.

The transaction stays synchronous for ids as well. Because `placeBackground` ends in `commitNow`, two calls in a row each see the result of the one before, and both the colour choice and the same-image check depend on that. A null direction still goes through `withSlideAnimation`, which returns the transaction as it is, so an id background can appear without animation. CatalogFragment's own id handling keeps compiling because the factory and `withSlideAnimation` keep their signatures. Moving it to the new function is a sensible follow-up, though whether it skips a repeated id today still has to be checked first.

Tests should use a real FragmentManager with the container present. For ids, they should pin the first add in `R.color.background`, the swap to a different id in the darker colour, and the same fragment instance after a repeated id. Mixed sequences matter most: path to id, id to path, and id 0 requested over a path background, which must replace rather than match. A null path after an id background must leave nothing under the tag. The path-only cases should be covered too, including the first colour, since their code moves even though their behaviour does not.

@@ -5,7 +5,7 @@
  * onCreateView reads them back: it colours the root view and loads the image into the holder's
  * image view with Glide. showBackground is the entry point callers use. It looks up the current
  * background by tag and adds, replaces or removes it in one synchronous transaction, with an
- * optional slide animation.
+ * optional slide animation. The image is given either as a path or as a resource id.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.configurator3.getRequestOptions
@@ -154,40 +155,37 @@
         }
 
         /**
+         * The first background takes R.color.background. After that, each new one takes the colour
+         * the current one does not have, so successive images alternate their colour. For example,
+         * background followed by background_darker, then background again. A missing key or missing
+         * arguments on the current fragment count as R.color.background.
+         */
+        @ColorRes
+        private fun nextBackgroundColor(current: CatalogFragmentBackground?): Int {
+            if (current == null) return R.color.background
+
+            val color = current.arguments?.getInt(BACKGROUND_COLOR_KEY, R.color.background) ?: R.color.background
+            return if (color == R.color.background) R.color.background_darker else R.color.background
+        }
+
+        /**
          * There are four outcomes. A new path with no existing fragment adds one. A different path
          * replaces the existing fragment. The same path does nothing. A null path removes any
          * existing fragment. commitNow applies each change at once, so the next findFragmentByTag
-         * call sees the result.
+         * call sees the result. The existing fragment may show a path or an image id, so a null
+         * path clears both kinds.
          */
         fun showBackground(pManager: FragmentManager, path: String?, direction: AnimationDirection?) {
             val fragment = pManager.findFragmentByTag(FRAGMENT_BACKGROUND_TAG) as CatalogFragmentBackground?
 
             //Bg fragment
             if (path != null) {
-                if (fragment != null) {
-                    // A background created by newInstanceWithImageId has no path here, so any
-                    // non-null path counts as different and replaces it.
-                    val currentPath = fragment.arguments?.getString(IMAGE_PATH_KEY, null)
-                    if (path != currentPath) {
-                        // The new fragment takes the colour the current one does not have, so
-                        // successive images alternate their colour. For example, background
-                        // followed by background_darker, then background again. A missing key or
-                        // missing arguments falls back to R.color.background.
-                        val backgroundFragment = when (fragment.arguments?.getInt(BACKGROUND_COLOR_KEY, R.color.background)
-                            ?: R.color.background) {
-                            R.color.background -> newInstanceWithImagePath(path, R.color.background_darker)
-                            else -> newInstanceWithImagePath(path, R.color.background)
-                        }
-
-                        withSlideAnimation(direction, pManager.beginTransaction())
-                            .replace(R.id.fragment_catalog_background_container, backgroundFragment, FRAGMENT_BACKGROUND_TAG)
-                            .commitNow()
-                    }
-                } else {
-                    val backgroundFragment = newInstanceWithImagePath(path, R.color.background)
-                    withSlideAnimation(direction, pManager.beginTransaction())
-                        .add(R.id.fragment_catalog_background_container, backgroundFragment, FRAGMENT_BACKGROUND_TAG)
-                        .commitNow()
+                // A background created by newInstanceWithImageId has no path here, and neither has
+                // a missing fragment, so any non-null path counts as different.
+                val currentPath = fragment?.arguments?.getString(IMAGE_PATH_KEY, null)
+                if (path != currentPath) {
+                    val next = newInstanceWithImagePath(path, nextBackgroundColor(fragment))
+                    placeBackground(pManager, fragment, next, direction)
                 }
             } else {
                 if (fragment != null) {
@@ -197,5 +195,36 @@
                 }
             }
         }
+
+        /**
+         * Same as above for an image resource id: adds or replaces the background, and does nothing
+         * if it already shows this id. To remove the background, pass a null path instead.
+         */
+        fun showBackground(pManager: FragmentManager, @DrawableRes imageId: Int, direction: AnimationDirection?) {
+            val fragment = pManager.findFragmentByTag(FRAGMENT_BACKGROUND_TAG) as CatalogFragmentBackground?
+
+            // getInt gives 0 for a background created from a path, so the key is checked first.
+            val args = fragment?.arguments
+            val isCurrent = args != null && args.containsKey(IMAGE_ID_KEY) && args.getInt(IMAGE_ID_KEY) == imageId
+            if (!isCurrent) {
+                val next = newInstanceWithImageId(imageId, nextBackgroundColor(fragment))
+                placeBackground(pManager, fragment, next, direction)
+            }
+        }
+
+        private fun placeBackground(
+            pManager: FragmentManager,
+            current: CatalogFragmentBackground?,
+            next: CatalogFragmentBackground,
+            direction: AnimationDirection?
+        ) {
+            val transaction = withSlideAnimation(direction, pManager.beginTransaction())
+            if (current != null) {
+                transaction.replace(R.id.fragment_catalog_background_container, next, FRAGMENT_BACKGROUND_TAG)
+            } else {
+                transaction.add(R.id.fragment_catalog_background_container, next, FRAGMENT_BACKGROUND_TAG)
+            }
+            transaction.commitNow()
+        }
     }
 }
